Resetting the preferences on the lyrics screen wipes every stored setting at once, and there is no way back. One mistaken tap costs the user their font, colour, blur and layout choices, which then have to be set again by hand. Let the user take back the most recent reset for as long as the screen's view model lives, and let the screen know whether there is a reset to take back. A setting the user changes after the reset should keep its new value when the reset is undone. The reset itself should work as it does today.

The ResetPrefs branch of handleEvent launches scope.resetPrefs() in viewModelScope and does nothing else. The comment above it says that this resets every stored preference at once. The neighbouring branches, such as Fullscreen and BlurEnabled, each write one value, so a mistake there costs one setting. A mistaken reset costs all of them, and nothing in the branch remembers what was stored before the call.

The need is therefore to read the stored preferences before the reset and hold on to them. The file already reads scope.dataStore.data and falls back to emptyPreferences() when that read fails, so I know the store carries a Preferences object. A Preferences object is a complete picture of what is stored, keys included. That is a better thing to save than LyricsPrefs, because writing a LyricsPrefs back would mean calling every setter in turn, and it would store values that the user never chose.

The simplest undo would write the saved object back whole. I reject that because the user may reset, pick a new font size, and only then decide to recover the rest. A whole write-back would silently discard the new font size. Ending the undo offer on any later write is another possibility, but every preference branch in handleEvent would then have to take part, and the user would lose the undo exactly when they start repairing settings by hand.

Instead I save two pictures: the preferences just before the reset and the preferences just after it. On undo, I look at each key that appears in either picture. If its current value still equals the value right after the reset, nobody has changed it since, so it goes back to the earlier value. If the current value differs, the user has set it in the meantime and it stays. I need the second picture because scope.resetPrefs() may either remove the keys or write default values, and I should not depend on which. Comparing against what the reset really left behind works for both.

Take a store that holds a font size of 40f and a blur flag of true, and suppose the reset removes both keys. Under the present lines the store is empty afterwards and both values are gone. With the new behaviour, the saved pictures are the two values and an empty set. If the user then sets the font size to 32f and undoes the reset, the font size key holds 32f where the reset left nothing, so it is kept. The blur key is still absent, as the reset left it, so it returns to true.

The same rule holds if the reset writes defaults. Suppose the font size goes from 40f to a default of 28f. An undo straight away finds 28f, which matches the picture after the reset, and puts 40f back. A key that only the reset created has no earlier value, so the undo removes it. One limit follows from comparing values: if the user deliberately sets 28f again after the reset, that looks the same as an untouched key, and the undo brings back 40f. I accept this, because telling the two cases apart would mean tracking every write.

A double tap on the reset control needs care. The second reset usually finds the preferences already reset, so its two pictures are equal. If it replaced the saved state, the first tap would become impossible to undo. So a reset that changes nothing leaves the existing offer in place, and only a reset that really changes the store replaces it. After a real second reset, the undo takes back that one only, which fits the request for the most recent reset.

Reading the store can fail. For uiState, falling back to empty preferences is reasonable, but here it would be wrong, because an undo would treat those empty preferences as the user's earlier settings and remove values. So the read for this purpose yields null on failure. The reset still goes ahead, since the user asked for it, but no undo is offered if either picture is missing.

The write on undo goes through updateData, which hands over the current preferences and stores the result as one transaction. The comparison therefore works on the real current values, and a setter running at the same moment lands wholly before or wholly after it. A small gap remains between the reset and the second read: a setting written in that gap is counted as part of the reset and would be undone with it. That window is a single store read, and closing it would need changes to how scope.resetPrefs() works.

The saved state lives in a MutableStateFlow inside the view model, and the screen gets a boolean flow derived from it, shared with the same five-second WhileSubscribed policy that uiState uses. Undoing takes the saved state out with getAndUpdate before launching the write, so a second call finds null and returns. Holding it in memory only is deliberate: an offer to undo a reset from days ago would be more confusing than helpful, and it would need a stored format of its own.

The undo is a public method rather than a new UiEvent, because the events are declared outside this class and the change should stand on its own. The constructor keeps its five parameters. The Koin module builds this view model from Java with exactly those five arguments, and a default parameter would not give Java a matching overload. RushApp obtains the view model through koinViewModel, so it can reach the new members directly once the screen has a control for them.

Tests should pin down a plain reset followed by an undo, which restores the store exactly, and a setting changed in between, which survives. They should also cover two resets in a row, after which the first one can still be undone, and a failing read, after which the reset still runs and no undo is offered. The boolean flow needs an active collector in those tests, because it stays at its initial false while nothing observes it.

@@ -4,10 +4,12 @@
  * collectors started in init live as long as viewModelScope. One copies MediaSessionManager
  * playback events into playbackState. The other runs each lyrics item from repository.uiState
  * through romanizeLyrics into lyricsState. uiState runs the merge only while something observes
- * it, and keeps running for 5 seconds after the last observer leaves.
+ * it, and keeps running for 5 seconds after the last observer leaves. The latest preferences reset
+ * can be undone until this ViewModel is cleared.
  */
 package unnamed
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +46,18 @@
      */
     private val playbackState = MutableStateFlow<PlaybackSnapshot>(PlaybackSnapshot(0L, 0f))
     val playbackFlow: StateFlow<PlaybackSnapshot> = playbackState.asStateFlow()
+
+    /**
+     * What the latest preferences reset replaced, or null when there is nothing to undo. Kept in
+     * memory only, so it does not outlive this ViewModel.
+     */
+    private val prefsUndo = MutableStateFlow<PrefsUndo?>(null)
+
+    /** True while undoResetPrefs has a reset to take back. */
+    val canUndoReset: StateFlow<Boolean> =
+        prefsUndo
+            .map { it != null }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
      * combine emits nothing until each of its five flows has produced a value, so the initial
@@ -175,9 +192,9 @@
             is UiEvent.Fullscreen -> {
                 viewModelScope.launch { scope.setFullscreen(event.value) }
             }
-            // Resets every stored preference at once.
+            // Resets every stored preference at once; undoResetPrefs can take it back.
             UiEvent.ResetPrefs -> {
-                viewModelScope.launch { scope.resetPrefs() }
+                viewModelScope.launch { resetPrefs() }
             }
             is UiEvent.BlurEnabled -> {
                 viewModelScope.launch { scope.setBlurEnabled(event.value) }
@@ -232,6 +249,57 @@
         romanized: ResultPair,
         local: ValueHolder2,
     ): UiState = UiState(session, rush, prefs, romanized, local.query, local.enabled)
+
+    /**
+     * Takes back the latest preferences reset. A preference changed since that reset keeps its new
+     * value. Does nothing when there is no reset to undo.
+     */
+    fun undoResetPrefs() {
+        val undo = prefsUndo.getAndUpdate { null } ?: return
+        viewModelScope.launch { scope.dataStore.updateData { undo.restore(it) } }
+    }
+
+    /**
+     * Resets the preferences and remembers what they were. A reset that changes nothing, such as
+     * the second of a double tap, leaves the earlier undo in place.
+     */
+    private suspend fun resetPrefs() {
+        val before = readPrefs()
+        scope.resetPrefs()
+        val after = readPrefs()
+        if (before == null || after == null) {
+            prefsUndo.value = null
+        } else if (before.asMap() != after.asMap()) {
+            prefsUndo.value = PrefsUndo(before, after)
+        }
+    }
+
+    /** Returns the stored preferences, or null when they cannot be read. */
+    private suspend fun readPrefs(): Preferences? = scope.dataStore.data.catch { }.firstOrNull()
+
+    /** The stored preferences right before and right after a reset. */
+    private class PrefsUndo(private val before: Preferences, private val after: Preferences) {
+        /** Puts back each value that is still as the reset left it. */
+        fun restore(current: Preferences): Preferences {
+            val oldValues = before.asMap()
+            val resetValues = after.asMap()
+            val currentValues = current.asMap()
+            val restored = current.toMutablePreferences()
+            for (key in oldValues.keys + resetValues.keys) {
+                // Changed since the reset, so the newer value wins.
+                if (currentValues[key] != resetValues[key]) continue
+                val oldValue = oldValues[key]
+                if (oldValue == null) {
+                    restored.remove(key)
+                } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val typedKey = key as Preferences.Key<Any>
+                    restored[typedKey] = oldValue
+                }
+            }
+            return restored
+        }
+    }
 
     /**
      * Seeks the player, then always sends play, so a seek while paused resumes playback.
